Admins cannot try out a partner add, update or delete before it takes effect: every accepted request changes the record at once. A mistyped email or a status value that is silently read as false only shows up afterwards.

Accept a "check_only" parameter. When it is "true", the same role, address, password and email checks apply, but nothing is stored or deleted. A passing request answers "CHECK_OK"; for add and update the line also gives the ZUID and status that would be saved. A missing or unknown type answers an error in this mode. Requests without it behave as today.

The servlet treats validation and execution as one step. In the add branch, as soon as the email resolves to a user, the ZUID is taken from it and addPartner is called straight away. Update does the same with updatePartner, and delete calls deletePartner as soon as the password is verified. There is no way to ask whether a request would pass without also carrying it out, and for a delete that is a costly way to find out.

Two inputs make this more than a convenience. The stored ZUID is not sent by the admin but looked up from partner_emailid, so an address that belongs to the wrong user is accepted quietly. The status goes through Boolean.parseBoolean, so anything but "true" in any letter case becomes false. Take type=add with partner_status=yes and an email whose user has ZUID 1001. Today the record is handed over with status false and the reply is just "success". With check_only=true the reply becomes "CHECK_OK zuid=1001 status=false" and addPartner is never called, so the admin sees the misread status in time.

I want the check to sit inside each existing branch, immediately before the persistence call. The alternative is a separate "check" value for type, but then the intended action needs another parameter and the lookups and password test have to be repeated in a parallel path that can drift from the real one. Stopping at the last moment means a check passes through exactly the conditions the real request does. An unknown user still gets the U104 text, and update and delete still require the password from "pwd".

The success line for a check has to differ from "success", otherwise a script or a person could take a trial for a completed change. For add and update I report only the ZUID and the status, because those are the two values the servlet works out itself. The domain, name and email are passed on as received, so repeating them tells the admin nothing new, and I would rather not write request text back into the response. Delete derives nothing, so its line is the bare "CHECK_OK".

The missing or unknown type needs its own decision. At present such a request matches no branch and ends in "success" without changing anything. If a check did likewise, or answered "CHECK_OK", it would approve a request that does nothing. So type=remove with check_only=true, which answers "success" today, will answer "ERROR : Unknown type". Without the parameter it keeps answering "success", since existing callers may rely on that. The test for known types names the three values once more, so a future fourth action has to be added there too; that is a small price for leaving the ordinary path alone.

I parse check_only with Boolean.parseBoolean as well, to match partner_status. The consequence is that check_only=yes is not a check and the action runs. That deserves a comment beside the parsing, because here the misreading goes in the less forgiving direction. Still, one rule for both flags in the same request is easier to remember than two, and callers who do not send the parameter are unaffected.

A check has limits that should be stated honestly. For delete it confirms the password and nothing about whether the domain has a record, because the branch never looks that up. For add and update, the persistence call may still fail for reasons of its own, and a passing check cannot predict that. The comments that describe the unknown type, delete's own "success" line and the list of possible replies also have to change, or they would be wrong in check mode.

Tests should pin down that none of addPartner, updatePartner and deletePartner is called when check_only is "true" or "TRUE", and that each is called when it is absent. They should also cover a wrong password on a checked delete answering "INVALID_ADMINPASSWORD", a checked add with an unknown email giving the U104 line, the status shown for "yes", and an unknown type both with and without the parameter.

@@ -4,7 +4,9 @@
  * roles and a trusted remote address. Add and update look up the partner's email as a user to get
  * the ZUID that is stored with the record. Update and delete also re-check the current user's
  * password from "pwd". Results are written as plain-text lines: "success", "INVALID_ADMINPASSWORD"
- * or an "ERROR" message.
+ * or an "ERROR" message. When "check_only" is "true" the same checks run but nothing is added,
+ * updated or deleted, and a request that passes them answers "CHECK_OK" instead of "success".
+ * For add and update that line also gives the ZUID and the status that would be stored.
  */
 package com.adventnet.iam.servlet;
 
@@ -70,13 +72,27 @@
             User user = null;
             User currentUser =  IAMUtil.getCurrentUser();
             long partnerZUID = -1;
-            // A missing or unknown type matches none of the branches and still reaches the final
-            // "success" line without changing anything.
+            // Parsed the same way as partner_status: only "true" in any letter case asks for a
+            // check, and with any other value, or none, the action is carried out.
+            boolean checkOnly = Boolean.parseBoolean(request.getParameter("check_only"));
+            // A check must not approve a type that none of the branches below handles.
+            if(checkOnly && !("add".equals(type) || "update".equals(type) || "delete".equals(type))){
+                response.getWriter().println("ERROR : Unknown type");
+                return;
+            }
+            // Outside a check, a missing or unknown type matches none of the branches and still
+            // reaches the final "success" line without changing anything.
             if ("add".equals(type)) {
                 // The user lookup runs only for a non-null email; a null email or an unknown user
                 // both give the U104 error text and nothing is stored.
                 if(emailId!=null && ((user = Util.USERAPI.getUser(emailId)) != null)){
                     partnerZUID = user.getZUID();
+                    // The ZUID and the status are the values worked out here; the other fields
+                    // are passed on as sent, so a check does not repeat them.
+                    if(checkOnly){
+                        response.getWriter().println("CHECK_OK zuid="+partnerZUID+" status="+status);
+                        return;
+                    }
                     CSPersistenceAPIImpl.addPartner(domain, partnerZUID, name, emailId, status);
                 }
                 else{
@@ -95,6 +111,11 @@
                  else {
                     if(emailId!=null && (user = Util.USERAPI.getUser(emailId)) != null) {
                         partnerZUID = user.getZUID();
+                        // Same reply as for a checked add.
+                        if(checkOnly){
+                            response.getWriter().println("CHECK_OK zuid="+partnerZUID+" status="+status);
+                            return;
+                        }
                         CSPersistenceAPIImpl.updatePartner(name, partnerZUID, emailId, status, domain);
                     }
                     else {
@@ -105,9 +126,14 @@
             }
             else if("delete".equals(type)){
                 String admin_pass = request.getParameter("pwd");
-                // Delete needs only the domain, not the email, and writes its own "success" before
-                // returning, so it never reaches the shared success line.
+                // Delete needs only the domain, not the email, and writes its own result line
+                // before returning, so it never reaches the shared success line.
                 if (admin_pass!=null&&CSPersistenceAPIImpl.verifyPassword(currentUser, admin_pass)) {
+                    // A check confirms the password only, not that the domain has a record.
+                    if(checkOnly){
+                        response.getWriter().println("CHECK_OK");
+                        return;
+                    }
                     CSPersistenceAPIImpl.deletePartner(domain);
                     response.getWriter().println("success");
                     return;
